Every page of the About Us pager shows all four social buttons (Instagram, YouTube, Twitter, Facebook), even when that person has no link for a network. Tapping such a button still tries to open an empty or missing link, which is a dead end and makes the page look broken.

A page should offer only the networks the person actually has. A button with no link, or with a link that is only blank space, should not appear at all. The remaining buttons should behave exactly as they do today.

Today `instantiateItem` inflates one page per `InfoUsModel`. It sets the name and then loops over the four ids `R.id.tv_insta`, `R.id.tv_youtube`, `R.id.tv_twitter` and `R.id.tv_facebook`. Each button in the loop gets the medium font, the model as its tag, and the adapter as its click listener. Nothing in that loop looks at the links. Every button is therefore visible and clickable whether or not the person behind the page has an account on that network.

The click path matches that. `onClick` reads the model from the tag, switches on the id and passes `model.getInstaLink()`, `getYoutubeLink()`, `getTwiLink()` or `getFaceLink()` to the matching `CommonUtils` opener. If the link is null or empty, the opener gets nothing usable. Whatever it does with that, the result is probably a failed intent or a blank browser page, and the user learns nothing from it. The cause is clear: the decision about which buttons to show is never made. The page layout decides it, and the layout has no knowledge of the data.

The fix belongs where the page is built. While the loop handles a button, it already has both the button id and the model. That is the right moment to ask whether there is a link for that network. If there is not, the button is set to `View.GONE` and gets neither the tag nor the listener. If there is, the button gets the same treatment as today. I choose GONE rather than INVISIBLE so that no hole is left where the button would have been. The buttons probably sit in a linear row or column, and GONE lets the remaining ones close up.

To ask that question in the loop, I need to map a button id to the model's link for it. The id-to-link mapping currently exists only inside `onClick`, and only in combination with the opener call. One option is to restructure `onClick` so it first fetches the link through a shared helper and then switches again for the opener. That adds a second switch to the click path and gains nothing. I prefer a small private static `linkFor(int, InfoUsModel)` that mirrors the four cases and returns null for any other id, and a `hasLink(String)` that treats null, empty and whitespace-only strings as absent. The getters probably return `String`, since their results go straight to the link openers. `onClick` stays as it is, so its behaviour for visible buttons does not change at all.

The comment above `buttonIds` currently says the ids must match the cases in `onClick`. After the change they must also match the cases in `linkFor`. An id missing from `linkFor` would get null and its button would be hidden, so the comment has to say that. The comment at the top of `onClick` says every view with this listener carries an `InfoUsModel` tag. That stays true, and I add that hidden buttons never receive the listener. The class javadoc describes every page as having four buttons and the header comment calls the adapter the listener for every social button, so both need a sentence about the hiding.

Two examples make the change concrete. Take a model whose Instagram link is an empty string and whose YouTube, Twitter and Facebook links are all non-empty. Today that page shows four buttons, and tapping Instagram calls `CommonUtils.goToInsta(mContext, "")`. With the new lines, `hasLink("")` is false, so `tv_insta` is GONE and has no listener, and only the other three buttons show. Now take a model whose Twitter link is `"   "`. Today the Twitter button shows and passes three spaces to `goToTwitter`. With the new lines, `"   ".trim()` has length 0, so that button is hidden too.

There are a few edge cases. A person with no links at all gets a page with only the name. That is honest, and it beats four dead buttons. Every page is inflated fresh in `instantiateItem` with `attachToRoot` false, so no recycled view can carry over a GONE state or a stale listener from another person. For that reason I do not need to reset visibility to VISIBLE on the shown buttons; the layout's own state applies. I also skip the font call for hidden buttons, since styling something that never draws is wasted work. The `"ENCHANTED_VIEWPAGER_POSITION"` tag, `addView` and the returned key are untouched, so the pager still finds and removes pages the same way.

Callers are unaffected. The about-us dialog builds the adapter with `new InfoUsAdapter(context, mData)`, and neither the constructor nor any public method changes. Models with all four links set look exactly as before. The only visible difference is for models with missing or blank links, and that difference is the purpose of this work. No stored data or setting is involved. The links are only read.

I am not changing the content of the links, and I do not validate them beyond "something other than whitespace". A malformed but non-empty link still shows its button, as today. Deciding what counts as a valid profile link belongs to the openers, not to this adapter.

A test should pin down the mapping and the visibility. For a model with all four links, the inflated page should have four visible buttons, each tagged with the model and each with a click listener. For a model with a null Instagram link and a whitespace-only Facebook link, `tv_insta` and `tv_facebook` should be GONE with no click listener, and the other two should be visible and tagged. Clicking a visible button should still reach the same `CommonUtils` opener with the same link as before.

One more check is worth keeping in mind. `linkFor` and `onClick` switch on the same four resource ids. Anyone who later adds a fifth network must touch both places and the `buttonIds` array, and the updated comment above the array says so plainly.

@@ -3,7 +3,8 @@
  * for every social button. A click reads the model back from the button's tag and switches on the
  * button id. It then calls the matching CommonUtils link opener with that model's link.
  * instantiateItem adds each page view to the container and returns it as the page key. destroyItem
- * removes that same view.
+ * removes that same view. A button whose network has no link for that person (null, empty or only
+ * blank space) is hidden and gets no listener, so a click always has a link to open.
  */
 package com.brasatix.penmodapp.view.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * One page per person: the name and four social buttons. Each button carries the page's
- * InfoUsModel as a tag.
+ * InfoUsModel as a tag. Buttons for networks the person has no link for are not shown.
  */
 public class InfoUsAdapter extends PagerAdapter implements View.OnClickListener {
     private Context mContext;
@@ -64,11 +65,17 @@
         nameView.setText(model.getName());
         CommonUtils.setFontToTextView("fonts/MontserratAlternates-Bold.otf", nameView);
 
-        // These ids must match the cases in onClick. A button listed only here would get the
-        // listener but no action.
+        // These ids must match the cases in onClick and in linkFor. A button missing from linkFor
+        // would be hidden; one missing only from onClick would get the listener but no action.
         int[] buttonIds = {R.id.tv_insta, R.id.tv_youtube, R.id.tv_twitter, R.id.tv_facebook};
         for (int id : buttonIds) {
             TextView button = layout.findViewById(id);
+            if (!hasLink(linkFor(id, model))) {
+                // Nothing to open for this network: hide the button instead of offering a dead
+                // tap. GONE lets the remaining buttons close up.
+                button.setVisibility(View.GONE);
+                continue;
+            }
             CommonUtils.setFontToTextView("fonts/MontserratAlternates-Medium.otf", button);
             // The tag lets the one shared listener know whose page was tapped, without any
             // per-page state in the adapter.
@@ -85,6 +92,7 @@
     @Override
     public void onClick(View view) {
         // Every view this listener is set on carries an InfoUsModel tag, so the cast holds.
+        // Hidden buttons never get this listener, so the link opened here is never blank.
         InfoUsModel model = (InfoUsModel) view.getTag();
         // An id outside the four cases does nothing.
         switch (view.getId()) {
@@ -102,4 +110,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the link that the button with the given id opens for the model, or null for an id
+     * that is not one of the four social buttons.
+     */
+    private static String linkFor(int buttonId, InfoUsModel model) {
+        switch (buttonId) {
+            case R.id.tv_insta:
+                return model.getInstaLink();
+            case R.id.tv_youtube:
+                return model.getYoutubeLink();
+            case R.id.tv_twitter:
+                return model.getTwiLink();
+            case R.id.tv_facebook:
+                return model.getFaceLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A link counts as present only when it holds something other than blank space.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
